The payment explanation/error popup is always 310 by 190 dp, whatever the screen or the message. On narrow screens or in split views it can end up wider than the overlay and get cut off at the sides. Long explanations, such as recharge instructions, are squeezed into a small scrolling strip even when there is plenty of room. The popup should shrink to fit the available space, keeping a margin from the edges. It should grow with its text up to that space. Short messages should look as they do now. An explicit size set by a caller must still be honoured exactly.

Today the overlay builds its popup once in the constructor with `new LayoutParams(DisplayUtil.dpToPx(this.activity, 310), DisplayUtil.dpToPx(this.activity, 190))`. Nothing touches that size again unless someone calls `setAlertParams`. The header, the scroll area and the confirm button all live inside that fixed box. The scroll area gets its height through a zero-height, weight-1 layout, so it only ever receives what is left of 190 dp after the header, the content padding and, for errors, the button.

That causes two separate failures. The width is a hard 310 dp. The overlay itself is `FILL_PARENT` and gravity-centered, so when the overlay is narrower than 310 dp, the popup overflows both edges. The height is a hard 190 dp, and `showExplain` is used for the recharge illustration text, which can be long. The reader then scrolls a strip of a few lines while most of the screen sits dimmed and empty. Neither case is a wrong value somewhere. The popup simply has no notion of the space it lives in or of the text it holds.

I want the popup sized at measure time. At that point the overlay knows how much room its parent gives it, and the text and button visibility are already set by whichever show method ran last. The natural hook is to override `onMeasure` on the overlay. Before calling `super.onMeasure`, I work out a width and height for the popup and write them into its existing layout params. `LinearLayout` reads those params when it measures the child right afterwards. So no extra layout pass is needed, and nothing is stored between measures. `setText` and `setVisibility` on the children already request a layout, so a second `showError` after a `showExplain` while the overlay is visible still re-runs the sizing.

I considered two alternatives. One is computing the size once inside `showExplain` and `showError`. That fails on rotation or window resize while the popup is up, because the available space changes without either method running. The other is leaning on `setAlertParams` and making callers pass a screen-derived size. That pushes the same arithmetic into each caller. It also still ignores the text length. Measuring in the overlay itself keeps the knowledge in the one class that owns the popup's structure.

For width, the rule is the old 310 dp, capped at the available width minus a margin on both sides. I pick 16 dp per side so the dimmed backdrop stays visible around the popup. The cap only applies when it is positive. A zero or negative result means the available width is no wider than the two margins, and in that case I keep 310 dp rather than collapsing the popup. When the spec is `UNSPECIFIED` or reports zero, I fall back to the display metrics' pixel width and height. The overlay's own padding is subtracted from the available space before the margins.

For height, 190 dp stays the floor, so short errors and short explanations keep today's look on ordinary screens. Above that, I estimate the preferred height of the content and take the larger of the two. The result is then capped by the available height minus the same two margins, and that cap also only applies when positive. On a very short window the cap can fall below 190 dp. The cap wins there, because a popup taller than the window is exactly the clipping I am trying to remove. The weighted scroll area then absorbs the loss and the text still scrolls.

The preferred height is a sum of pieces the constructor already fixes. It includes the popup's own vertical padding, which probably comes from its nine-patch background, plus the header's layout height. The header is built with a height of 42, or 28 on mdpi, used directly as pixels, so I read it back from the header's params instead of repeating that branch. Then come the content block's top and bottom padding (11 and 3 dp), the scroll area's bottom margin (7 dp), the scroll view's vertical padding, and the text's measured height. When the confirm button is not `GONE`, its 40 dp height and its 7 dp top and bottom margins are added as well. That keeps the estimate correct for both `showError` and `showExplain`, since `showExplain` hides the button.

To get the text height I measure `contentView` directly. The width is exact and equals the popup width minus the popup's horizontal padding, the content block's 18 dp side paddings and the scroll view's horizontal padding. The height is unspecified. Line spacing, text size and gravity are already applied, so the measured height reflects what the scroll view will show. If that width comes out zero or negative, I skip the measurement and let the 190 dp floor stand. The real measure pass re-measures the text, so this early measurement leaves no lasting state.

Here is a concrete case on a screen where one dp is probably two pixels and the overlay gets 600 by 1000 px. Today the popup asks for about 620 by 380 px and is wider than its 600 px parent. With the new rule the margin is 32 px, so the width becomes 600 − 64 = 536 px. For a short error the summed height stays under 380 px, so the height remains 380 px as before. For an explanation whose text measures 900 px at that width, the sum exceeds the cap, so the height becomes 1000 − 64 = 936 px. The scroll area gets nearly all of it instead of the few lines left today.

On a roomy tablet-sized overlay the width stays at 310 dp, because the cap is larger. The height grows only as far as the text needs. A medium explanation then shows in full without any scrolling, where today it would need scrolling.

`setAlertParams` needs care, because it is public and promises an exact W by Y pixel size. I add a boolean, set there, that makes `onMeasure` skip the fitting entirely. A caller who fixes the size gets exactly what it gets today. Its comment currently speaks of replacing the 310 by 190 dp size, and now it replaces the automatic size, so I reword it. The file's opening comment says the overlay centers a fixed-size popup, which stops being true, so it changes to describe a popup fitted to the overlay and its text.

Supporting changes are small. The header and the content block are locals in the constructor today, and the sizing needs their heights and paddings later, so I keep a reference to each in new fields. The header keeps its name as a field. The content block keeps its local name for the remaining constructor lines and is also stored. The 310 and 190 values become named constants, because both the constructor and the fitting code use them. `DisplayMetrics` needs an import. `MeasureSpec` is inherited from `View`, just as `LayoutParams` already resolves unqualified in this class. The constructor signature, both show methods and the static accessors used by the click listener are untouched, so the layouts that create this view and the shared listener behave as before.

A test should pin down several things. With a 600 by 1000 px parent at density 2, the popup measures 536 px wide, and a short error keeps a height of 380 px. A long explanation grows but never exceeds 936 px. Switching from `showExplain` to `showError` adds the button's 40 dp plus 14 dp of margins to the preferred height. After `setAlertParams(400, 300)`, the popup measures exactly 400 by 300 regardless of parent size or text. An unspecified measure spec falls back to the display size instead of producing a zero-width popup.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen, semi-transparent overlay that starts hidden and centers a fixed-size popup
- * with a title, a scrolling text area and a confirm button. showExplain and showError fill the
+ * Draws a full-screen, semi-transparent overlay that starts hidden and centers a popup, fitted to
+ * the overlay and to its text on each measure, with a title, a scrolling text area and a confirm
+ * button. showExplain and showError fill the
  * same popup and set the explaining flag: an explanation has top-left text and no button, and an
  * error has centered text and the button. The overlay and the button share one
  * PayExplainClickListener. Static accessors expose the flag, the finish listener set by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils.TruncateAt;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,22 @@
 	 */
 	private boolean explaining;
 	private ActivityResultHandler explainFinishListener;
+	/**
+	 * Default popup size in dp: the width is never exceeded and the height is the minimum when the
+	 * popup is fitted automatically.
+	 */
+	private static final int DEFAULT_POPUP_WIDTH_DP = 310;
+	private static final int DEFAULT_POPUP_HEIGHT_DP = 190;
+	/**
+	 * Space in dp kept free between the popup and each edge of the overlay.
+	 */
+	private static final int POPUP_SCREEN_MARGIN_DP = 16;
+	private LinearLayout popupHeader;
+	private LinearLayout contentBlock;
+	/**
+	 * Set by setAlertParams; while true the popup keeps the caller's size and is not fitted.
+	 */
+	private boolean fixedPopupSize;
 
 	/**
 	 * Only calls super; the public constructor delegates here first.
@@ -77,7 +95,7 @@
 		this.setOnClickListener(this.clickListener);
 
 		// popup layout
-		LayoutParams popupParams = new LayoutParams(DisplayUtil.dpToPx(this.activity, 310), DisplayUtil.dpToPx(this.activity, 190));
+		LayoutParams popupParams = new LayoutParams(DisplayUtil.dpToPx(this.activity, DEFAULT_POPUP_WIDTH_DP), DisplayUtil.dpToPx(this.activity, DEFAULT_POPUP_HEIGHT_DP));
 		this.popupLayout = new LinearLayout(this.activity);
 		this.popupLayout.setLayoutParams(popupParams);
 		this.popupLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +115,7 @@
 			popupHeaderHeight = 28;
 		}
 		LayoutParams popupHeaderParams = new LayoutParams(LayoutParams.FILL_PARENT, popupHeaderHeight);
-		LinearLayout popupHeader = new LinearLayout(this.activity);
+		this.popupHeader = new LinearLayout(this.activity);
 		popupHeader.setLayoutParams(popupHeaderParams);
 		popupHeader.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = DisplayUtil.dpToPx(this.activity, 15);
@@ -122,6 +140,7 @@
 		padding = DisplayUtil.dpToPx(this.activity, 18);
 
 		LinearLayout content = new LinearLayout(this.activity);
+		this.contentBlock = content;
 		// Zero height with weight 1 gives the content block all the popup height left under the
 		// header.
 		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
@@ -199,6 +218,89 @@
 	}
 
 	/**
+	 * Fits the popup to the space this overlay gets before measuring it, unless setAlertParams
+	 * fixed its size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!this.fixedPopupSize) {
+			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+			int availableWidth = availableSize(widthMeasureSpec, metrics.widthPixels);
+			int availableHeight = availableSize(heightMeasureSpec, metrics.heightPixels);
+			this.fitPopup(availableWidth - this.getPaddingLeft() - this.getPaddingRight(),
+					availableHeight - this.getPaddingTop() - this.getPaddingBottom());
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		return;
+	}
+
+	/**
+	 * The size a measure spec offers, or the fallback when the spec gives no usable size.
+	 */
+	private static int availableSize(int measureSpec, int fallback) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(measureSpec) <= 0) {
+			return fallback;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Caps the default width by the available width less the margins, and grows the height from
+	 * the default to what the text needs, capped by the available height less the margins.
+	 */
+	private void fitPopup(int availableWidth, int availableHeight) {
+		int margin = DisplayUtil.dpToPx(this.activity, POPUP_SCREEN_MARGIN_DP);
+
+		int width = DisplayUtil.dpToPx(this.activity, DEFAULT_POPUP_WIDTH_DP);
+		int maxWidth = availableWidth - 2 * margin;
+		if (maxWidth > 0 && maxWidth < width) {
+			width = maxWidth;
+		}
+
+		int minHeight = DisplayUtil.dpToPx(this.activity, DEFAULT_POPUP_HEIGHT_DP);
+		int height = Math.max(minHeight, this.preferredPopupHeight(width));
+		int maxHeight = availableHeight - 2 * margin;
+		if (maxHeight > 0 && maxHeight < height) {
+			height = maxHeight;
+		}
+
+		ViewGroup.LayoutParams params = this.popupLayout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+
+		return;
+	}
+
+	/**
+	 * The popup height that shows the whole text without scrolling at the given popup width,
+	 * counting the button only while it is visible.
+	 */
+	private int preferredPopupHeight(int popupWidth) {
+		int textWidth = popupWidth - this.popupLayout.getPaddingLeft() - this.popupLayout.getPaddingRight()
+				- this.contentBlock.getPaddingLeft() - this.contentBlock.getPaddingRight()
+				- this.contentScroll.getPaddingLeft() - this.contentScroll.getPaddingRight();
+		if (textWidth <= 0) {
+			return 0;
+		}
+		this.contentView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		int height = this.popupLayout.getPaddingTop() + this.popupLayout.getPaddingBottom();
+		height += this.popupHeader.getLayoutParams().height;
+		height += this.contentBlock.getPaddingTop() + this.contentBlock.getPaddingBottom();
+		height += ((LayoutParams) this.contentScroll.getLayoutParams()).bottomMargin;
+		height += this.contentScroll.getPaddingTop() + this.contentScroll.getPaddingBottom();
+		height += this.contentView.getMeasuredHeight();
+		if (this.confirmButton.getVisibility() != View.GONE) {
+			LayoutParams buttonParams = (LayoutParams) this.confirmButton.getLayoutParams();
+			height += buttonParams.height + buttonParams.topMargin + buttonParams.bottomMargin;
+		}
+		return height;
+	}
+
+	/**
 	 * Hides the overlay only; the texts and the explaining flag keep their values.
 	 */
 	public static void hide(PayExplainOrErrorView view) {
@@ -208,11 +310,12 @@
 	}
 
 	/**
-	 * Replaces the 310 by 190 dp popup size with W by Y pixels; the header and content then share
-	 * the new height.
+	 * Replaces the automatic popup size with W by Y pixels; the popup then keeps that size whatever
+	 * the overlay size or the text, and the header and content share the new height.
 	 */
 	public void setAlertParams(int W, int Y)
 	{
+		this.fixedPopupSize = true;
 		popupLayout.setLayoutParams(new LayoutParams(W, Y));
 
 	}
